Three places in the prescription screen repeat the same hand-rolled background pattern: the offline load, the online refresh and the export. Each creates its own executor and main-thread handler, posts back, checks whether the activity is finishing, then shuts the executor down. The copy into the chosen export location runs file I/O directly on the main thread inside the picker callback. I want all background work on this screen to go through one clear run-then-deliver idiom, with the export copy moved off the main thread. Users should still see the same toasts and the same results.

Today every piece of background work follows the same template. `loadOfflinePrescription`, `loadOnlinePrescription` and `exportFile` each create an `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on the main looper. They run the work, post a runnable back, start that runnable with `if (isFinishing()) return;`, and call `executor.shutdown()`. The template is copied three times, and the part that matters in each method (what runs off the main thread and what happens with its result) is buried in it. The one piece of I/O that does not follow the template is the worst one. `copyFileToUri` opens a `FileInputStream` and a content-resolver output stream and copies in 8 KB chunks right inside the activity-result callback, on the main thread. Its own comment admits this.

I want one helper in the class, a generic `runInBackground`. It takes the work and a main-thread callback for the work's result. Inside, it does exactly what the three copies do now: it creates a fresh single-thread executor, runs the work on it, posts the result through a main-looper `Handler`, skips delivery when `isFinishing()` is true, and shuts the executor down right after queuing. With that, each call site says only what it computes and what it does with the value. The three copies stop drifting apart, and the export copy can use the same idiom instead of blocking the UI thread.

I am keeping a new executor per call. A shared single-thread executor held in a field would be the obvious alternative, but it would serialise work that runs in parallel today. An export click made while the online refresh is still running would then wait behind the network call. A fresh executor per call, shut down once its single task is queued, keeps today's concurrency exactly. The `Handler` does not need to be rebuilt each time, so one `mainHandler` field created with the activity is enough. The activity is constructed on the main thread, and the looper is the main looper anyway.

For the work and the callback I am declaring two tiny private interfaces in the class instead of reaching for `java.util.function.Supplier` and `Consumer`. I do not know the module's minimum API level, and those types are missing on older Android releases. Two nested interfaces cost a few lines, need no new imports, and keep the file's lambdas compiling as they do now.

The offline load becomes work that creates the controller and returns `controller.getOfflinePrescription(prescriptionServerID)`. The callback assigns `model`, calls `populatePrescription()`, and chains `loadOnlinePrescription()`. One small thing moves: `model` used to be written on the worker thread before the post. Now it is written on the main thread in the callback. So every write to `model` happens on the main thread, and `exportFile` can no longer see a model whose UI has not been filled yet. `controller` is still created on the worker, as before, because its constructor may well touch storage. The online load reads it on its own worker after the post, just as it does today. The comment saying `populatePrescription` does nothing without a local copy and the server load still runs stays true.

The online refresh becomes work that returns `controller.getOnlinePrescription(prescriptionServerID)`. Its callback body is the current one unchanged: a warning and return when only the local copy exists, `could_not_load` and `finish()` when neither exists, otherwise the swap and repopulation. The `isFinishing()` guard now lives in the helper, so the callback no longer repeats it.

The export work returns the file path. It uses `exportModel.getLocalFile()` when that path is non-null and exists, and falls back to `exportController.downloadPrescriptionFile(prescriptionServerID)` otherwise. The callback re-enables `btnExport`, checks for a null path and a missing file, stores the path on `model`, and calls `launchExport`. The snapshots of `model` and `controller` taken before dispatch stay, and so does the "button stays disabled until the worker's result is posted" behaviour. The comment about storing the path on the current model remains accurate.

The copy needs more reshaping than the others. It will run on a worker now, so `copyFileToUri` must stop calling `displayToast`, since toasts belong on the main thread. It returns a boolean instead. It returns false when `openOutputStream` gives null, false after logging an `IOException`, and true after the loop and `flush()`. The picker callback captures `this.sourceFile` into a final local before dispatch, so a later `launchExport` cannot swap the file under a copy that is already running. It then runs the copy through the helper and shows `something_went_wrong` when the result is false. The Javadoc and the inline comment about the main thread have to be corrected to match. The comment above `registerForActivityResult` still holds, and I will add that the copy itself runs in the background.

Two examples. Take a 20000-byte local PDF and a valid target Uri. Today the loop writes 8192, 8192 and 3616 bytes on the main thread and shows nothing. With the new code the same three writes happen on a worker thread, `copyFileToUri` returns true, and the callback shows nothing. Now take a provider that returns null from `openOutputStream`. Today the toast appears from inside the try block on the main thread. With the new code nothing is written, false comes back, and the main-thread callback shows the same toast.

A third case is an export where `getLocalFile()` returns a path whose file has been deleted. Both before and after, `new File(filePath).exists()` is false, so the download runs on the worker. A null download result shows `something_went_wrong` and re-enables the button. A real path is stored on `model` and opens the picker.

There is one edge I accept. If the activity starts finishing while a copy is in flight, the helper drops the callback, so a failure toast would not appear. The copy itself still completes. The old code had no such window because it ran synchronously. A toast on a closing screen is of no use anyway.

Exceptions thrown by the work behave as they do now. An unchecked exception on the worker kills that executor's thread and nothing is posted. Today that leaves the export button disabled, and it still will. I am not changing that here, because it is a separate concern from the idiom.

No caller is affected. Other screens only start this activity with an intent, and the `server_id` extra, the layout and the public `launchExport` signature stay as they are.

A test should pin down several things. The offline result is delivered before the online load starts. A null online result with a non-null offline model keeps the local data and shows the refresh warning. The export button is re-enabled after a failed download. `copyFileToUri` returns true and writes identical bytes for a file larger than 8 KB, and false when the output stream is null. The picker callback does not run the copy on the main thread.

@@ -76,6 +76,24 @@
      * the most recent export.
      */
     private File sourceFile;
+    /**
+     * Posts background results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Work that runs on a background thread and hands its result to the main thread.
+     */
+    private interface BackgroundTask<T> {
+        T run();
+    }
+
+    /**
+     * Receives the result of a BackgroundTask on the main thread.
+     */
+    private interface MainThreadCallback<T> {
+        void onResult(T result);
+    }
 
 
     @Override
@@ -115,14 +133,19 @@
 
         // Registered in onCreate because the Activity Result API needs registration before the
         // activity is started. A cancelled picker, a missing Uri or an unset sourceFile leads to
-        // no copy.
+        // no copy. The copy itself runs in the background and reports failure with a toast.
         exportFileLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Uri targetUri = (result.getData() != null) ? result.getData().getData() : null;
                         if (targetUri != null && this.sourceFile != null) {
-                            copyFileToUri(this.sourceFile, targetUri);
+                            final File fileToCopy = this.sourceFile;
+                            runInBackground(() -> copyFileToUri(fileToCopy, targetUri), copied -> {
+                                if (!copied) {
+                                    displayToast(getString(R.string.something_went_wrong));
+                                }
+                            });
                         }
                     }
                 }
@@ -143,58 +166,54 @@
         }
         btnExport.setEnabled(false);
         displayToast(getString(R.string.exporting_prescription));
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
+        runInBackground(() -> {
             String filePath = exportModel.getLocalFile();
             if (filePath == null || !new File(filePath).exists()) {
                 filePath = exportController.downloadPrescriptionFile(prescriptionServerID);
             }
-            String finalFilePath = filePath;
-            handler.post(() -> {
-                if (isFinishing()) return;
-                btnExport.setEnabled(true);
-                if (finalFilePath == null) {
-                    displayToast(getString(R.string.something_went_wrong));
-                    return;
-                }
-                File file = new File(finalFilePath);
-                if (!file.exists()) {
-                    displayToast(getString(R.string.something_went_wrong));
-                    return;
-                }
-                // Stores the path on the current model so a later export can find the file
-                // locally.
-                model.setLocalFile(finalFilePath);
-                launchExport(file);
-            });
-        });
-        executor.shutdown();
-    }
-
-
-    /**
-     * Copies in 8 KB chunks. If openOutputStream returns null, nothing is written. IO errors are
-     * logged, and the user is told when the copy fails.
-     */
-    private void copyFileToUri(File sourceFile, Uri targetUri) {
+            return filePath;
+        }, finalFilePath -> {
+            btnExport.setEnabled(true);
+            if (finalFilePath == null) {
+                displayToast(getString(R.string.something_went_wrong));
+                return;
+            }
+            File file = new File(finalFilePath);
+            if (!file.exists()) {
+                displayToast(getString(R.string.something_went_wrong));
+                return;
+            }
+            // Stores the path on the current model so a later export can find the file
+            // locally.
+            model.setLocalFile(finalFilePath);
+            launchExport(file);
+        });
+    }
+
+
+    /**
+     * Copies in 8 KB chunks and reports whether the copy completed. If openOutputStream returns
+     * null, nothing is written and false is returned. IO errors are logged and also give false.
+     * It runs off the main thread, so it shows no toast itself; the caller tells the user.
+     */
+    private boolean copyFileToUri(File sourceFile, Uri targetUri) {
         try (InputStream in = new FileInputStream(sourceFile); OutputStream out = getContentResolver().openOutputStream(targetUri)) {
-            if (out != null) {
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                // FileInputStream.read returns -1 at end of file, which ends the loop. A
-                // 20000-byte file is written as 8192, 8192 and 3616 bytes. This copy runs on the
-                // main thread, inside the picker callback.
-                while ((bytesRead = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, bytesRead);
-                }
-                out.flush();
-            } else {
-                displayToast(getString(R.string.something_went_wrong));
-            }
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            // FileInputStream.read returns -1 at end of file, which ends the loop. A
+            // 20000-byte file is written as 8192, 8192 and 3616 bytes. This copy runs on a
+            // background thread started from the picker callback.
+            while ((bytesRead = in.read(buffer)) > 0) {
+                out.write(buffer, 0, bytesRead);
+            }
+            out.flush();
+            return true;
         } catch (IOException ioException) {
             ioException.printStackTrace();
-            displayToast(getString(R.string.something_went_wrong));
+            return false;
         }
     }
 
@@ -221,6 +240,23 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
+    /**
+     * Runs work on a fresh single-thread executor and delivers its result to onResult on the
+     * main thread. The executor is shut down as soon as the work is queued, so it ends with the
+     * work. When the activity is finishing by the time the result arrives, onResult is skipped.
+     */
+    private <T> void runInBackground(BackgroundTask<T> work, MainThreadCallback<T> onResult) {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            T result = work.run();
+            mainHandler.post(() -> {
+                if (isFinishing()) return;
+                onResult.onResult(result);
+            });
+        });
+        executor.shutdown();
+    }
+
 
     @Override
     public void onRemoveMedicine(PrescriptionModel.Medicine medicine) {
@@ -258,21 +294,15 @@
      * Loads the offline prescription from the database and populates the UI.
      */
     private void loadOfflinePrescription() {
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            // Background work here
+        runInBackground(() -> {
             controller = new PrescriptionController(this);
-            model = controller.getOfflinePrescription(prescriptionServerID);
-            handler.post(() -> {
-                if (isFinishing()) return;
-
-                // Does nothing when there is no local copy. The server load still runs.
-                populatePrescription();
-                loadOnlinePrescription();
-            });
-        });
-        executor.shutdown();
+            return controller.getOfflinePrescription(prescriptionServerID);
+        }, offlineModel -> {
+            model = offlineModel;
+            // Does nothing when there is no local copy. The server load still runs.
+            populatePrescription();
+            loadOnlinePrescription();
+        });
     }
 
 
@@ -280,33 +310,25 @@
      * Reloads the prescription and refreshes the UI.
      */
     private void loadOnlinePrescription() {
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            // Background work here
-            PrescriptionModel onlineModel = controller.getOnlinePrescription(prescriptionServerID);
-            handler.post(() -> {
-                if (isFinishing()) return;
-                // With a local copy but no server copy, the local copy stays with a warning. With
-                // neither, the screen closes. When the server returns a copy, it replaces the
-                // local one and the UI is filled again.
-                if (model != null && onlineModel == null) {
-                    displayToast(getString(R.string.could_not_refresh));
-                    return;
-                }
-
-                if (model == null && onlineModel == null) {
-                    displayToast(getString(R.string.could_not_load));
-                    finish();
-                    return;
-                }
-                if (onlineModel != null) {
-                    model = onlineModel;
-                }
-                populatePrescription();
-            });
-        });
-        executor.shutdown();
+        runInBackground(() -> controller.getOnlinePrescription(prescriptionServerID), onlineModel -> {
+            // With a local copy but no server copy, the local copy stays with a warning. With
+            // neither, the screen closes. When the server returns a copy, it replaces the
+            // local one and the UI is filled again.
+            if (model != null && onlineModel == null) {
+                displayToast(getString(R.string.could_not_refresh));
+                return;
+            }
+
+            if (model == null && onlineModel == null) {
+                displayToast(getString(R.string.could_not_load));
+                finish();
+                return;
+            }
+            if (onlineModel != null) {
+                model = onlineModel;
+            }
+            populatePrescription();
+        });
 
     }
 
